After the alarm, silence or code button succeeds for this device, the screen still shows whatever status text it had before. The user has to tap the circle to get a fresh status. A successful control command for this device should start a new status query automatically, the same one the circle starts, so the status line shows the device as it is after the command.

Today a CtrlDev reply goes to processCtrlOperation. There, an Err of 00 together with an echoed DevNo that equals m_s32DevNo shows the success toast and nothing else. The status tips keep their old text. That is usually all_update_scuess from the first GetDevStatus query, which describes the device before the command. The only way to re-query without the hidden refresh button is the view_circle branch of the click listener. That branch sets the tips back to all_update_data and calls getStatus(). So the behaviour I want already exists, but only as two inline statements inside the listener.

I'll lift those two statements into a small private helper that resets the tips and calls getStatus(). The view_circle case will call the helper, and the success branch of processCtrlOperation will call it right after the toast. One sequence is then shared by the user's tap and the automatic follow-up, so they cannot drift apart. I could instead put getStatus() into the handler's CtrlDev branch, but that would run on every reply, including failures and replies for another device number. In those cases nothing has changed for this screen's device, so a re-query is just noise. The success branch is already the exact place where we know our device accepted the command. I also won't show m_dialogWait for the follow-up, matching the circle's behaviour. The success toast is already feedback, and blocking the screen again right after it would feel heavy.

Example with m_s32DevNo = 5. A CtrlDev reply with Err 00 and DevNo 5 currently gives only the success toast, and the tips keep their previous text. With the change it gives the toast, the tips switch to all_update_data, and a GetDevStatus request goes out with DevNo "S32,0,255|5". When that reply comes back with error 00, the handler sets all_update_scuess as before. A reply with Err 00 but DevNo 7 still shows nothing and queries nothing. A reply with Err 01 still shows only the failure toast.

Edge cases. getStatus() clears and refills m_editMapLabel, but the CtrlDev request that used the map has already been sent by the time its reply arrives, so reusing it is safe. The follow-up cannot loop, because a GetDevStatus reply never leads to another CtrlDev. The handler dismisses m_dialogWait on any XML reply, but that call is null-checked and harmless when no dialog is showing. If the screen is closing, m_bIsActivityFinished makes the handler drop the CtrlDev reply, so no query is started then. The comment above processCtrlOperation says code 00 only shows success, so it has to mention the refresh. The view_circle comment stays true.

A test should check that a matching success reply sends exactly one GetDevStatus request and sets the tips to the updating text. It should also check that failure replies, replies with a mismatched DevNo and replies with an unparsable DevNo send no request and leave the tips untouched.

@@ -154,11 +154,18 @@
 		}
 	}
 
+	// Resets the tips to the updating text and queries the device status again, without showing
+	// the wait dialog
+	private void refreshStatus() {
+		m_tvCurrentStatusTips.setText(getString(R.string.all_update_data));
+		getStatus();
+	}
+
 	// Handles the result of a device control request
 	private void processCtrlOperation(HashMap<String, String> map) {
 		// A reply with no Err, or with any code other than 00, shows the failure toast. Code 00
-		// shows success only when the echoed DevNo parses and equals this screen's device. A
-		// missing or unparsable DevNo shows nothing.
+		// shows success and re-queries the status only when the echoed DevNo parses and equals
+		// this screen's device. A missing or unparsable DevNo shows nothing.
 		if (XmlDevice.getLabelResult(map.get("Err")) != null) {
 			if (XmlDevice.getLabelResult(map.get("Err")).equals("00")) {
 				if (map.containsKey("DevNo")) {
@@ -170,6 +177,8 @@
 					}
 					if (s32DevNo == m_s32DevNo) {
 						UiUtil.showToastTips(R.string.all_ctrl_success);
+						// The command changed the device, so the status line is refreshed too.
+						refreshStatus();
 					}
 				}
 			} else {
@@ -271,8 +280,7 @@
 			case R.id.view_circle:
 				// The circle resets the tips to the updating text and re-queries without showing
 				// the wait dialog.
-				m_tvCurrentStatusTips.setText(getString(R.string.all_update_data));
-				getStatus();
+				refreshStatus();
 				break;
 			default:
 				break;
